The calculator forgets everything whenever Android recreates the screen, for example on rotation, a theme or language change, or after the app is killed in the background. Someone who has set up a 4‑band resistor with particular colours turns the phone and finds the 3‑band defaults again, with all digits at 0, ×1 and "0.00 Ω ±20.00%". The screen should come back showing the same band count and the same colour in every column, with the value and range recomputed, and should still start from the usual defaults on a fresh launch.

At the end of onCreate the activity checks seven buttons unconditionally: threeBandId in bandCountGroup, band1ColorId, band2ColorId and band3ColorId in the digit columns, then band4DefaultId, band5DefaultId and band6DefaultId. Each check fires that button's listener. The listener writes the value into the BandSelection, swaps the band image and calls updateResult. So the only state the screen can reach after onCreate is the default one. onCreate does receive savedInstanceState, but it only passes it to super.

Android will not restore the choices on its own either. Every RadioButton is created in code without an id, and the RadioGroup gives it a generated one when it is added. After a rotation in the same process those generated ids are probably different numbers, so the framework's per-view state has nothing to match. Even if some state did come back, the selection would already have been filled by the default checks. The result is that any configuration change resets the calculator. For a tool whose whole job is reading a user's chosen colours, that is the most visible gap left.

I want onSaveInstanceState to record what is checked and onCreate to prefer that record over the defaults. The open question is what to record. One option is the values themselves: band1, band2 and band3, the multiplier, the tolerance and the temperature coefficient from getSelection(). Restoring would then mean searching each group for the button that carries that value. But the values live only inside the listener closures and in the BandSelection fields, whose declared types belong to another module. Matching floats such as the multiplier back to buttons would also mean comparing floats again.

The other option is to record the checked button's position inside its group. The groups are rebuilt on every onCreate from the same ResistorTables arrays in the same order, so position n in band4Group is always the same multiplier entry. RadioGroup.getCheckedRadioButtonId plus indexOfChild gives the position, and getChildAt gives the button back. That avoids any assumption about BandSelection's field types and reuses exactly what the defaults already rely on: checking a button id so its listener does the work. I am going with positions.

The implementation has three pieces. First, a set of private key constants, one per group, placed with the other fields. Second, a public onSaveInstanceState override that calls super first and then stores the position for all seven groups. I make it public rather than protected because BaseBannerActivity probably overrides it too, and a public override compiles whether the base declares it protected or public. Third, two small helpers. saveCheckedIndex stores nothing when the group has no checked button (View.NO_ID) or when the position comes out negative. checkSavedOrDefault reads the saved position when the bundle exists and contains the key. It takes the child at that position and uses its id only if the child is a RadioButton, and otherwise falls back to the default id. Either way it ends with group.check, so the listeners run just as they do today.

The ending of onCreate then swaps each group.check(defaultId) call for checkSavedOrDefault(savedInstanceState, key, group, defaultId), in the same order. The order matters. The band-count listener sets the type and calls updateResult with whatever digits are stored at that moment. Later checks fill in the digits, the multiplier, the tolerance and the coefficient and recompute each time, so the last updateResult sees the complete restored selection. That is how the defaults already settle, so the first result is computed the same way.

The tolerance column needs care. For entries equal to -1 the loop adds a Space, not a RadioButton, to band5Group. Positions therefore count those Spaces, which is fine because they are rebuilt in the same slots. A saved position could only land on a Space if the tables changed between saving and restoring, for example after an app update with the process state kept. The instanceof RadioButton test makes that case fall back to the default instead of passing the Space's id to check. getChildAt returns null for positions that are negative or past the end, and null fails the instanceof test too, so a shorter table after an update is also harmless.

Hidden columns are another case. In 3- or 4-band mode band3Group is INVISIBLE, and band6Group is hidden for everything but 6 bands. They still keep a checked button, and today switching band count preserves the third digit and the coefficient because the listener keeps earlier values. Saving all seven groups regardless of visibility keeps that behaviour across recreation. If someone in 4-band mode had earlier set a third digit while in 5-band mode, rotating and then switching back to 5 bands still shows that digit.

A fresh launch passes a null savedInstanceState, and checkSavedOrDefault then checks exactly the ids it checked before. The first screen is therefore unchanged: 3-band, 0, 0, ×1, 1% and 250 stored, and "0.00 Ω ±20.00%" shown. The public fields that the tests read, such as band6Group and tempCoeffLabel, keep their names and types. The visibility they report still comes only from the band-count listener.

One subtlety is RadioGroup.check: it returns early if the id is already the checked one. In a freshly built group nothing is checked yet, so the first check always goes through and fires the listener. If the process was killed and the generated ids happen to come out the same as before, the framework's own view-state restoration runs later, in onRestoreInstanceState. It would then re-check the same buttons we already checked, because the positions and ids coincide, so the two mechanisms cannot disagree. That reasoning is probably sound, but it is worth confirming on a device.

An example. The user selects the 4-band button, digits 4 and 7, multiplier 100 and tolerance 5, so the screen reads "4,700.00 Ω ±5.00%" with range 4,465.00 to 4,935.00 Ω. Under the present lines, rotating rebuilds everything and checks the defaults. The type becomes TYPE_3_BAND, the digits "00" parse to 0, times 1 is 0, and the tolerance is fixed at 20, so the text becomes "0.00 Ω ±20.00%" and "(0.00 Ω ~ 0.00 Ω)". With the change, the bundle holds the positions of those five buttons plus the untouched third-digit and coefficient positions. After recreation the 4-band listener restores the layout and type, and the digit, multiplier and tolerance listeners restore the images and fields. The last updateResult prints 4700 × 105 / 100 = 4935 and 4700 × 95 / 100 = 4465 again.

A second example uses the 6-band mode with a coefficient other than 250. Today rotation shows 3-band with band6Group INVISIBLE. With the change, the 6-band listener makes band6Group and tempCoeffLabel VISIBLE again, and the saved position re-checks the chosen coefficient. The " ppm/K" part of the value text therefore reappears with the user's value rather than 250.

A few comments need updating so they stay true. The class header says the final checks store every default; it should say they store the saved choices, or the defaults on a fresh start, and mention onSaveInstanceState. The doc on the default id fields should note that a saved position takes precedence. The comment above the final checks needs the same wording. The comment on the blank tolerance Space should mention that it still occupies a position.

A Robolectric test should build the activity, check the 4-band button and specific digit, multiplier and tolerance buttons, and recreate the activity through the controller with the saved bundle. It should then assert that valueText and rangeText match the pre-rotation strings and that band5Group and the tolerance label are VISIBLE. A second case should restore a 6-band setup and assert band6Group and tempCoeffLabel VISIBLE. A third should pass a bundle whose band5 position points at a Space or past the end and assert that the 1% default is checked. The existing expectations for a fresh start must keep passing untouched.

@@ -5,8 +5,10 @@
  * the single BandSelection returned by getSelection(), swaps the colour on the matching band image
  * and calls updateResult. updateResult rebuilds the value text and the min–max range. The
  * band-count buttons also show or hide columns and labels and set the selection type. The checks
- * at the end of onCreate fire these listeners, which stores every default and computes the first
- * result.
+ * at the end of onCreate fire these listeners, which stores the choices saved before the screen
+ * was recreated (for example after a rotation), or every default on a fresh start, and computes
+ * the first result. onSaveInstanceState records the position of the checked button in each group
+ * so those choices survive the activity being rebuilt.
  */
 package com.galbedex.resistorcalculator;
 
@@ -47,7 +49,8 @@
     public View space3View, space33View;
     /**
      * Ids of the generated buttons that get checked by default at the end of onCreate, recorded
-     * while the groups are built.
+     * while the groups are built. A position saved in the instance state takes precedence over
+     * them when the screen is recreated.
      */
     public int threeBandId, band1ColorId, band2ColorId, band3ColorId,
             band4DefaultId, band5DefaultId, band6DefaultId;
@@ -58,6 +61,19 @@
      * index 0.
      */
     public int colorIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the position of the checked child in each group.
+     * The groups are rebuilt from the same tables in the same order, so a position points at the
+     * same entry after the activity is recreated.
+     */
+    private static final String STATE_BAND_COUNT = "checked_band_count";
+    private static final String STATE_BAND1 = "checked_band1";
+    private static final String STATE_BAND2 = "checked_band2";
+    private static final String STATE_BAND3 = "checked_band3";
+    private static final String STATE_BAND4 = "checked_band4";
+    private static final String STATE_BAND5 = "checked_band5";
+    private static final String STATE_BAND6 = "checked_band6";
 
 
     @Override
@@ -246,7 +262,9 @@
             colorIndex++;
             final Drawable color = getResources().getDrawable(ResistorTables.TOLERANCE_DRAWABLES[colorIndex]);
             // A tolerance of -1 marks a blank slot: an uncheckable Space with the same background
-            // takes its place so the column stays aligned with the others.
+            // takes its place so the column stays aligned with the others. The Space still counts
+            // as a child of band5Group, so saved positions include it, and a saved position that
+            // lands on it falls back to the default.
             if(tolerance != -1) { //No-blank
                 RadioButton rdo5Band = new RadioButton(this, null, R.attr.radioButtonStyle);
                 rdo5Band.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -292,16 +310,35 @@
                 band6DefaultId = rdo6Band.getId();
             }
         }
-        // Each check fires that button's listener, so these lines store the defaults into the
-        // selection in this order and recompute the result after each one.
-        bandCountGroup.check(threeBandId); //select first(3-band) default value
-        band1Group.check(band1ColorId); //select 0 default value for first
-        band2Group.check(band2ColorId); //select 0 default value for second
-        band3Group.check(band3ColorId);
-        band4Group.check(band4DefaultId);
-        band5Group.check(band5DefaultId);
-        band6Group.check(band6DefaultId);
+        // Each check fires that button's listener, so these lines store the choices saved before
+        // the screen was recreated, or the defaults on a fresh start, into the selection in this
+        // order and recompute the result after each one. The band count goes first so the later
+        // checks leave the result computed for the restored type.
+        checkSavedOrDefault(savedInstanceState, STATE_BAND_COUNT, bandCountGroup, threeBandId); //3-band unless saved
+        checkSavedOrDefault(savedInstanceState, STATE_BAND1, band1Group, band1ColorId); //0 unless saved
+        checkSavedOrDefault(savedInstanceState, STATE_BAND2, band2Group, band2ColorId); //0 unless saved
+        checkSavedOrDefault(savedInstanceState, STATE_BAND3, band3Group, band3ColorId);
+        checkSavedOrDefault(savedInstanceState, STATE_BAND4, band4Group, band4DefaultId);
+        checkSavedOrDefault(savedInstanceState, STATE_BAND5, band5Group, band5DefaultId);
+        checkSavedOrDefault(savedInstanceState, STATE_BAND6, band6Group, band6DefaultId);
     }//onCreate
+
+    /**
+     * Records the position of the checked button in every group, hidden ones included, so that a
+     * recreated screen shows the same band count and colours, and switching band count afterwards
+     * still finds the earlier choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCheckedIndex(outState, STATE_BAND_COUNT, bandCountGroup);
+        saveCheckedIndex(outState, STATE_BAND1, band1Group);
+        saveCheckedIndex(outState, STATE_BAND2, band2Group);
+        saveCheckedIndex(outState, STATE_BAND3, band3Group);
+        saveCheckedIndex(outState, STATE_BAND4, band4Group);
+        saveCheckedIndex(outState, STATE_BAND5, band5Group);
+        saveCheckedIndex(outState, STATE_BAND6, band6Group);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -429,6 +466,39 @@
 
 
     /**
+     * Stores under key the position of the checked child of group, or nothing when no button in
+     * the group is checked.
+     */
+    public final void saveCheckedIndex(Bundle outState, String key, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) { //nothing checked
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if(index >= 0) {
+            outState.putInt(key, index);
+        }
+    }
+
+    /**
+     * Checks the child of group at the position saved under key when there is one and it is a
+     * radio button, and the button with defaultId otherwise. A position that is out of range or
+     * lands on a blank Space falls back to the default. Checking fires that button's listener
+     * either way, which stores its value and recomputes the result.
+     */
+    public final void checkSavedOrDefault(Bundle savedState, String key, RadioGroup group, int defaultId) {
+        int checkId = defaultId;
+        if(savedState != null && savedState.containsKey(key)) {
+            // getChildAt gives null for a position outside the group, which fails the check below.
+            View saved = group.getChildAt(savedState.getInt(key));
+            if(saved instanceof RadioButton) { //saved choice still valid
+                checkId = saved.getId();
+            }
+        }
+        group.check(checkId);
+    }
+
+    /**
      * Creates the selection on first use, so the first listener call during onCreate makes it.
      * Code that reads the public field directly instead of calling this can still see null.
      */
